Word search highlighting in the reader only ever tests one word at a time against the search term. A term made of several words, such as "angular velocity", therefore highlights nothing in word search, even when the page contains that exact phrase. Readers who search for a phrase should see each occurrence of it marked as a single highlight. This should also work when the words are split across a line break in the source HTML. Single-word terms and regex search must highlight exactly as they do now.

When `buildReaderHtml` gets a search term, it hands the body to `highlightSearchTerm`. That method walks the markup with a relaxed XmlPullParser and sends every TEXT event to either `highlightWords` or `highlightRegexMatches`. In word mode, `highlightWords` runs a locale word `BreakIterator` over the text node. It keeps hyphenated words and a '$' followed by digits together. It normalizes each non-whitespace segment that starts with a letter through `TextNormalizer.normalize`, and calls `pattern.matcher(phrase).matches()` on that one segment. A match is wrapped in the mark tag on the spot.

The problem follows directly. `matches()` needs the whole segment to match the pattern, and a segment never holds whitespace. So a pattern that needs a space in the matched text can never match in word mode. Take the text node "The angular velocity is constant" and the term "angular velocity". The pattern is compiled case-insensitively from the term. The segments "The", "angular", "velocity", "is" and "constant" are each tested alone, none matches, and the node comes out with no mark at all. Regex mode does not have this gap, because `highlightRegexMatches` runs `find()` over the whole node text.

I want word search to also try runs of consecutive tokens, longest first. When the longest run starting at a token matches, the whole run goes in one mark. The simplest way to get there is to split `highlightWords` in two. The existing boundary loop becomes a tokenizer, `tokenizeWords`. It returns, for each non-whitespace segment, its start, its end and its normalized form. The hyphen and '$' rules stay exactly as they are. `highlightWords` then walks the token list. For each token, a helper grows a run while only whitespace lies between neighbouring tokens, and joins the normalized forms as it goes. The joined form puts one space where whitespace separated two tokens and nothing where they touch, so "rotation, axis" joins back to "rotation, axis" rather than "rotation , axis". The helper remembers the last length that matched and returns the index of the run's last token, or -1.

I considered a different approach: run the pattern with `find()` over the raw node text, as regex mode does. That would throw away the things that make word search what it is. Matches would no longer snap to word boundaries, the normalization of each word would be lost, and hyphen handling would go too. A stem like "rotat" would then start marking fragments inside longer words. Keeping the tokenizer and only widening the unit that gets matched keeps all of that.

How long a run may be is the real design question, and compatibility decides it. If runs were always allowed, a wildcard term such as "rot.*" compiled with DOTALL would swallow "rotation of axes" into one mark where today only "rotation" is marked. So the bound comes from the term itself, through a new `countPhraseTokens`. If the trimmed term has no whitespace, the bound is 1 and nothing changes. Otherwise the bound is the term's own token count from the same tokenizer, capped by a constant so a long term cannot make every token try dozens of matcher calls. The count is only an upper bound. "angular velocity|angular speed" gives five tokens counting the '|', which merely lets a few extra candidate runs be tried. Regex mode passes nothing new and keeps `highlightRegexMatches` as it is.

With a bound of 1, the new `highlightWords` yields the same output as the present code. The run is just the one token. The text before it is escaped and appended, then the mark tag, the escaped token text and "</mark>", and the written position moves to the token's end. That is exactly what the present loop does with `lastStart`, `currStart` and `searchWord`. Take the term "Rotate|rotat" and the text "Rotate the dial". Today and afterwards alike, "Rotate" is wrapped alone and " the dial" follows unmarked.

For the phrase example, `countPhraseTokens("angular velocity")` finds whitespace and tokenizes the term into "angular" and "velocity", so the bound is 2. At "angular" the run grows to "velocity" across a single-space gap, and the joined form "angular velocity" matches. The output becomes "The " followed by the mark tag, "angular velocity", "</mark>" and " is constant". This assumes `TextNormalizer.normalize` leaves plain lowercase words as they are, which is probably so. If the source breaks the line between the words, the gap is "\n    " and still counts as whitespace. The joined form is still "angular velocity", while the mark wraps the original text, newline included, since `escapeText` leaves whitespace alone.

Some edge cases stay outside the feature, and I accept that. A phrase split by an inline tag, as in "angular <i>velocity</i>", arrives as separate TEXT events and cannot be joined by a per-node pass. Phrase matching needs a whole-document text model, which this parser loop does not have. The relaxed parser leaves named entities such as &nbsp; undecoded, so "angular&nbsp;velocity" tokenizes with '&', "nbsp" and ';' in between and no whitespace gap. The joined form then doesn't match either. A term that needs a double space in the matched text never matches, because joined forms only ever contain single spaces. The term itself is not normalized here. That matches today's behaviour, where callers probably pass terms already in normalized form, the stem-style terms the tests use.

There is a behaviour change for terms that already contain whitespace together with wide alternatives. With "a.*|b c", a run such as "about the" can now match the first branch as a longer run, where today "about" alone would be marked. That is inherent in preferring the longest run. It only affects terms with whitespace, which today can only match through whitespace-free branches anyway.

`rawText` still flows through unchanged, so script and style text is escaped as before whatever the run length. The whitespace test between tokens gets a small helper next to `escapeText`. It treats an empty range as whitespace only, so touching tokens like a word and its trailing comma can join. The count computation sits inside the existing try block in `highlightSearchTerm`, so a failure there falls back to returning the source unchanged, as any other error does. Its javadoc gains a sentence about phrases.

The call site in `highlightSearchTerm` passes the computed bound to `highlightWords`. Regex mode sets the bound to 1 without tokenizing, since it never uses it. `ArrayList` needs an import. `List` is already imported. The small token class stays private, and nothing the callers use changes signature: `buildReaderHtml` and `buildReaderHtmlWithFonts` keep their parameters and results.

A test in the style of the existing reader test should pin this down. With the term "angular velocity" in word mode, a page containing the phrase should produce exactly one mark whose content is "angular velocity". A variant with a newline between the words should produce one mark around the original text. The existing "Rotate|rotat" case should still mark single words only. A page with "angular <i>velocity</i>" should produce no mark, and regex mode with the same term should keep its current output.

A last check on cost. Each token tries at most the capped number of candidate runs, and a term without whitespace tries one. Word search for a term without whitespace therefore costs what it does now, apart from building the token list before matching.

@@ -26,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -281,6 +282,18 @@
     }
 
     /**
+     * Returns true when text holds nothing but whitespace from index from up to index to.
+     * An empty range counts as whitespace only.
+     */
+    private static boolean isWhitespaceOnly(String text, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an InputStream over the given DrmFile's contents after attempting to
      * decrypt the file, if needed. If the file isn't encrypted this method initializes the
      * InputStream using the default (unencrypted) method on DrmFile. Returns null if the
@@ -461,18 +474,104 @@
     /**
      * Processes the parser's current text, finds words that match pattern and wraps matched
      * word tokens in mark tags <mark class="s9-searchterm ...> WORD </mark>. The locale is used
-     * to identify word boundaries.
+     * to identify word boundaries. When maxTokens is above 1, runs of up to maxTokens consecutive
+     * tokens that only whitespace separates are tried as well, longest first, so that a search
+     * phrase such as "angular velocity" is wrapped in a single mark tag.
      *
      * @param b strbuilder that is used to build highlighted word document
      * @param parser XML pull parser
      * @param pattern word pattern to match
      * @param locale system locale
      * @param markTag HTML mark tag
+     * @param maxTokens the most tokens a single match may span
      * @return built word matching document
      */
     private static StringBuilder highlightWords(StringBuilder b, XmlPullParser parser,
-                                                Pattern pattern, Locale locale, String markTag, boolean rawText) {
+                                                Pattern pattern, Locale locale, String markTag, boolean rawText,
+                                                int maxTokens) {
         String text = parser.getText();
+        List<WordToken> tokens = tokenizeWords(text, locale);
+
+        // text before this index is already in the builder
+        int written = 0;
+        int first = 0;
+
+        while (first < tokens.size()) {
+            int last = findMatchingRun(text, tokens, first, pattern, maxTokens);
+            if (last < 0) {
+                ++first;
+                continue;
+            }
+
+            int start = tokens.get(first).start;
+            int end = tokens.get(last).end;
+            b.append(escapeText(text.substring(written, start), rawText));
+            b.append(markTag);
+            b.append(escapeText(text.substring(start, end), rawText));
+            b.append("</mark>");
+            written = end;
+            first = last + 1;
+        }
+        b.append(escapeText(text.substring(written), rawText));
+        return b;
+    }
+
+    /**
+     * Finds the longest run of at most maxTokens tokens, beginning with the token at index first,
+     * whose joined form matches pattern. A run only grows while whitespace alone separates its
+     * tokens; the joined form puts a single space where whitespace separated two tokens and
+     * nothing where they touch.
+     *
+     * @return the index of the run's last token, or -1 when no run beginning there matches
+     */
+    private static int findMatchingRun(String text, List<WordToken> tokens, int first,
+                                       Pattern pattern, int maxTokens) {
+        int limit = Math.min(tokens.size(), first + Math.max(maxTokens, 1));
+        StringBuilder joined = new StringBuilder(tokens.get(first).phrase);
+        int match = pattern.matcher(joined).matches() ? first : -1;
+
+        for (int next = first + 1; next < limit; ++next) {
+            WordToken previous = tokens.get(next - 1);
+            WordToken current = tokens.get(next);
+            if (!isWhitespaceOnly(text, previous.end, current.start))
+                break;
+
+            if (current.start > previous.end)
+                joined.append(' ');
+            joined.append(current.phrase);
+            if (pattern.matcher(joined).matches())
+                match = next;
+        }
+        return match;
+    }
+
+    /**
+     * A non-whitespace token of a text node: its range in the text and the form that is
+     * matched against the search pattern.
+     */
+    private static final class WordToken {
+        final int start;
+        final int end;
+        final String phrase;
+
+        WordToken(int start, int end, String phrase) {
+            this.start = start;
+            this.end = end;
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * Splits text into tokens at the locale's word boundaries. A hyphenated word and a '$'
+     * followed by a number each stay one token; whitespace is not part of any token. Tokens whose
+     * first character is a letter are normalized.
+     *
+     * @param text the text to split
+     * @param locale system locale
+     * @return the tokens in text order
+     */
+    private static List<WordToken> tokenizeWords(String text, Locale locale) {
+        List<WordToken> tokens = new ArrayList<>();
         int len = text.length();
         BreakIterator boundary = BreakIterator.getWordInstance(locale);
 
@@ -482,9 +581,6 @@
 
         if (lastStart < len)
             lastChar = text.charAt(lastStart);
-
-        // end of the text already written to the builder
-        int written = 0;
 
         for (int currStart = boundary.next(); currStart != BreakIterator.DONE; currStart = boundary.next()) {
             char currChar = '\0';
@@ -512,19 +608,12 @@
                 if (Character.isLetter(lastChar))
                     phrase = TextNormalizer.normalize(searchWord);
 
-                if (pattern.matcher(phrase).matches()) {
-                    b.append(escapeText(text.substring(written, lastStart), rawText));
-                    b.append(markTag);
-                    b.append(escapeText(searchWord, rawText));
-                    b.append("</mark>");
-                    written = currStart;
-                }
+                tokens.add(new WordToken(lastStart, currStart, phrase));
             }
             lastStart = currStart;
             lastChar = currChar;
         }
-        b.append(escapeText(text.substring(written, text.length()), rawText));
-        return b;
+        return tokens;
     }
 
     /**
@@ -551,11 +640,28 @@
         return stringBuilder.append(escapeText(text.substring(written), rawText));
     }
 
+    // the most tokens that one word search match may span when the search term is a phrase
+    private static final int MAX_PHRASE_TOKENS = 16;
+
+    /**
+     * Returns how many tokens a single match of the search term may span in word search. A term
+     * without whitespace matches single tokens only; otherwise the term's own token count,
+     * capped at MAX_PHRASE_TOKENS, bounds the run.
+     */
+    private static int countPhraseTokens(String term, Locale locale) {
+        String trimmed = term.trim();
+        if (trimmed.split("\\s+").length < 2)
+            return 1;
+
+        return Math.max(1, Math.min(tokenizeWords(trimmed, locale).size(), MAX_PHRASE_TOKENS));
+    }
+
     /**
      * Helper method to search term support. This method gets the source HTML (string) and search
      * term, parses the source with an XmlPullParser and wraps all matching terms in its text
      * with search term marker HTML tags. The sandbox attribute of iframes is dropped. On any
-     * error the source is returned unchanged.
+     * error the source is returned unchanged. In word search a term with whitespace in it also
+     * matches a phrase of consecutive words inside one text node.
      *
      * @param xmlString source HTML
      * @param term      word pattern to match
@@ -590,6 +696,8 @@
             else
                 searchTermMark = "<mark class=\"s9-searchterm s9-visible\">";            // without bold
             boolean rawText = false;
+            // a term with whitespace may match a run of consecutive words in word search
+            int maxPhraseTokens = bRegExSearch ? 1 : countPhraseTokens(term, locale);
 
             while (true) {
                 int eventType = parser.next();
@@ -602,7 +710,8 @@
                     case XmlPullParser.TEXT:
 
                         if (!bRegExSearch) {
-                            buffer = highlightWords(buffer, parser, wordPattern, locale, searchTermMark, rawText);
+                            buffer = highlightWords(buffer, parser, wordPattern, locale, searchTermMark, rawText,
+                                    maxPhraseTokens);
                         } else {
                             buffer = highlightRegexMatches(buffer, parser, regExPattern, searchTermMark, rawText);
                         }
